On the group screen, the only way to add a member is to type the number and then reach for the add button beside the field. The keyboard's action key does nothing to add the member, which makes entering several numbers in a row slow. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the number field should add the typed number exactly as the button does. A blank field should not produce an add from the keyboard. The add button itself should keep behaving as it does today.

The add-member row is built in AddMemberViewHolder. Its constructor finds the number field, attaches the shared collapseOnFocus listener, and wires two buttons. The paperButton handler creates a new User, puts the trimmed text of numberEdit into phoneNumber, clears the field, and then calls clickListener.onAddUser. The ic_clear button only empties the field. Nothing in the holder listens to the editor's actions. Whatever the action key on the keyboard does now comes from the layout and the platform, and the adapter does not react to it. Adding a member therefore always ends with a tap on a small button next to the field.

This is a gap in the row's own job. The field exists only to collect a number for onAddUser, so the natural end of typing one is the keyboard's action key. I want that key, and the Enter key of a hardware keyboard, to go through the same path as the button.

The first step is to move the button's body into one private method on the holder, submitNumber. It keeps the exact order the button uses today: create the User, store the trimmed number, clear the field, and only then call onAddUser. The order matters. The existing comment already relies on the field being cleared before the callback, and the activity probably adds the member inside that callback. If the two paths shared no code, they could drift apart, for example if someone later changed the trimming in one place only. With one method, the button and the keyboard cannot differ in what they pass.

For the keyboard I attach a TextView.OnEditorActionListener to numberEdit. TextView is already imported for the member and footer holders. I need KeyEvent and EditorInfo as new imports. The listener asks a small static helper, isSubmitAction, whether the event counts. That helper sits next to getInitials as another private static utility of the adapter. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, so different keyboards and layouts all work. A hardware Enter reaches a single-line field as IME_NULL with a KeyEvent attached. The platform probably calls the listener for both the press and the release, so the helper only accepts KEYCODE_ENTER with ACTION_DOWN. Otherwise one keystroke could submit twice, or the release could try to submit an already-cleared field. The event can be null for soft-keyboard actions, and the helper checks for that before reading the key code.

I also set the field's IME options to IME_ACTION_DONE in code. The action key then shows a Done label instead of whatever the layout implies, and the user can see that it does something. This does override any imeOptions the item_member_add layout declares for that field. Since the row now has a defined meaning for the key, I think that is right. It is worth checking the layout before relying on it. An alternative would be to listen only for whatever action the layout already declares. But then the feature would depend on a resource this class does not control, and it could silently do nothing.

The blank case needs a deliberate choice. The button today calls onAddUser even for an empty or blank field, with an empty number, and the interface comment documents that. I leave the button exactly so, because the activity may rely on the callback to show its own message for an empty entry. For the keyboard I go the other way. When the trimmed text is empty, the listener returns false and leaves the event to the default handling, which usually just closes the keyboard. Someone pressing Done on an empty field most likely wants the keyboard gone, not an error about an empty number. Returning false instead of true is what lets the platform do that.

When a number is present, the listener calls submitNumber and returns true. That consumes the event, so the keyboard stays open and the cleared field keeps focus. The user can then type the next number straight away, which is the point of the feature. The collapseOnFocus listener is not affected. Focus does not change during a submit, so onCollapseHeader is not called again.

Two examples make the difference concrete. Suppose the user types "  5512345678 " and presses Done. Under the present lines the adapter does nothing: no User is created and onAddUser is not called. Under the new lines, submitNumber creates a User with phoneNumber "5512345678", clears the field, and calls onAddUser with it. That is exactly what a tap on paperButton produces. Now suppose the user types "   " and presses Done. Today nothing happens in the adapter. After the change, nothing reaches the listener either, because the trimmed text is empty and the listener returns false. A tap on the button with the same "   " still calls onAddUser with an empty phoneNumber, both before and after.

Callers see only one difference. onAddUser can now also fire from the keyboard. The OnItemClickListener interface keeps its five methods unchanged, so the activity's anonymous implementation still compiles. The activity's existing checks in onAddUser run for keyboard adds as well. That probably includes the contains test against the current items and the comparison with the current user's number. I update the onAddUser comment so it says that an empty number can come only from the button. The holder comment about clearing before the callback moves onto submitNumber, where that behaviour now lives.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder and onBindViewHolder still treat the Boolean item as the add-member row, and the row still has no bind step. A recycled holder keeps its listener and its field text as before. The editor listener is set once in the constructor, like the click listeners, so it reads the field's current text when it fires and does not capture stale state. Like the other holder listeners, it calls clickListener without a null check. The class comment already requires the listener to be set before any row is used, and that requirement now covers the keyboard path too.

A test on a device or with Robolectric should check the following. An IME_ACTION_DONE on a field holding " 123 " calls onAddUser once with "123" and leaves the field empty. The same action on a blank field calls nothing and returns false. A hardware Enter press submits once, and its release submits nothing. An action id outside the accepted set, such as IME_ACTION_NEXT, is ignored. The button path should also be checked to still call onAddUser with an empty number when the field is blank, so the original behaviour is pinned down alongside the new one.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -263,6 +265,20 @@
     }
 
     /**
+     * Done, Go and Send count as a submit, and so does the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL with its key event; for Enter only the press counts, not the release, so
+     * one keystroke never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Positions passed here come from getAdapterPosition at click time and are
      * RecyclerView.NO_POSITION (-1) while the row is being removed.
      */
@@ -271,8 +287,9 @@
         void onDeleteClick(View view, int position);
 
         /**
-         * Receives a new User whose only field set is the trimmed phone number, which may be
-         * empty.
+         * Receives a new User whose only field set is the trimmed phone number. It is empty only
+         * when the add button is pressed on a blank field; the keyboard's action key never sends
+         * an empty number.
          */
         void onAddUser(User user);
 
@@ -334,16 +351,29 @@
             super(view);
             numberEdit = (EditText) view.findViewById(R.id.editTextNumber);
             numberEdit.setOnFocusChangeListener(collapseOnFocus);
+            // The keyboard's action key reads Done and adds the typed number like the add button.
+            numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event))
+                        return false;
+                    // A blank field is left to the default handling, which closes the keyboard,
+                    // so only a typed number reaches the listener from the keyboard.
+                    if (numberEdit.getText().toString().trim().length() == 0)
+                        return false;
+                    // The event is consumed, so the keyboard stays open for the next number.
+                    submitNumber();
+                    return true;
+                }
+            });
             // The activity checks and formats the typed number before adding the member.
             view.findViewById(R.id.paperButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is cleared before the callback, so a press on an empty or blank
-                    // field still calls onAddUser, with an empty number.
-                    User user = new User();
-                    user.phoneNumber = numberEdit.getText().toString().trim();
-                    numberEdit.setText("");
-                    clickListener.onAddUser(user);
+                    // A press on an empty or blank field still calls onAddUser, with an empty
+                    // number.
+                    submitNumber();
                 }
             });
             // The clear button only empties the field and never calls the listener.
@@ -353,6 +383,17 @@
                     numberEdit.setText("");
                 }
             });
+        }
+
+        /**
+         * Shared by the add button and the keyboard's action key. The field is cleared before the
+         * callback, and the number passed is the trimmed text.
+         */
+        private void submitNumber() {
+            User user = new User();
+            user.phoneNumber = numberEdit.getText().toString().trim();
+            numberEdit.setText("");
+            clickListener.onAddUser(user);
         }
     }
 
